The tracker accepts every fix it is handed, so the position it reports is simply the last one to arrive, whatever its age or quality. When the tracker starts, a GPS last known fix that is hours old overrides a fresh network fix. Later, a coarse network update can overwrite a precise GPS fix taken seconds earlier. Screens that draw routes or stamp pickups with these coordinates then show the wrong place. The tracker should keep the best recent fix, judging each new one by its age, accuracy and provider. The public methods should stay the same.

Today onLocationChanged assigns location, latitude and longitude from whatever Location it receives, with no condition. The file's header names it as the only method that changes those fields, so every incoming fix wins, and the last call decides what callers read. Two things call it: the LocationManager with live updates, and getLocation when it seeds the fields from each provider's last known fix.

The seeding order makes the first problem concrete. The loop tries NETWORK_PROVIDER and then GPS_PROVIDER, and the comment there says outright that the GPS fix is applied second and is what the fields end up holding. getLastKnownLocation can return a fix from long ago, for instance from the last time the device had a sky view. Take a network last known fix taken at time T with a 30 m accuracy and a GPS last known fix from three hours earlier (10,800,000 ms older) with 8 m accuracy. Right now the fields end up holding the three-hour-old GPS position, and a caller such as the map screen would start its route from it.

The second problem comes after start-up. Both providers are registered with the same listener, so their updates interleave. Say a GPS fix arrives at T with 8 m accuracy and a network fix arrives five seconds later with 40 m accuracy. The network fix replaces the GPS one, and the position gets worse although nothing new happened. With the one-minute and ten-metre thresholds passed to requestLocationUpdates, that coarse fix may stay in place for a while.

The fix belongs in onLocationChanged itself, because every path that changes the fields already runs through it. I add a private comparison that decides whether a candidate should replace the fix already held, and onLocationChanged returns early when it should not. The seeding in getLocation then gets the same judgement for free, because it calls onLocationChanged, so the loop order no longer settles anything. I considered reordering the loop so the network fix comes second, or comparing only the two last known fixes inside getLocation. Either would fix start-up and leave the live-update problem as it is, so I don't take them.

The rule works like this. With nothing held, any fix wins. A fix more than a fixed span newer than the held one wins outright, because the device may have moved and the old accuracy no longer says much. A fix more than that span older loses outright. Inside the span, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not more than a set number of metres worse. That last case lets GPS follow itself as its accuracy drifts, while stopping a network fix from displacing a GPS one.

For the span I use twice MIN_TIME_BW_UPDATES, which is 120,000 ms. Tying it to the update interval means a provider that keeps delivering at its own rate is never shut out for long. Even a poor fix wins once it is more than two intervals newer than what is held. For the accuracy allowance I use 200 metres, so a same-provider fix can be noticeably worse but not wildly so. Both values get named constants next to the existing ones, with comments giving their units, in the same style as the existing constants.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a plain subtraction would make a fix without accuracy look perfect. I route it through a small helper that returns Float.MAX_VALUE in that case, so such a fix counts as the least accurate. If both lack accuracy, the difference is MAX_VALUE minus MAX_VALUE, which is zero, so the newer one wins under the equal-accuracy rule. If only the candidate lacks it, the difference is huge and positive, so it loses unless it is more than two intervals newer. The provider comparison goes through a null-tolerant helper, because getProvider can in principle be null on a hand-built Location.

The two examples now come out differently. In the start-up case, the network fix is applied first because nothing is held. The GPS fix then has a time delta of minus 10,800,000 ms, below minus 120,000, so it is rejected and the fields keep the fresh network position. In the live case, the network fix five seconds after the GPS fix has a time delta of 5,000, which is not significant. Its accuracy delta is 32, so it is less accurate. It is newer and within 200 m, but the providers differ, so it is rejected and the GPS position stays. A GPS fix at T plus five seconds with 12 m accuracy would still replace the 8 m one, because the providers match.

Some edge cases. A fix re-delivered with the same time and accuracy gives a time delta of 0, so it is not newer, and an accuracy delta of 0, so it is not more accurate. It is ignored, and nothing is lost because the fields already hold those values. Calling getLocation a second time, which one form does right after constructing the tracker, feeds the last known fixes in again. A last known fix older than what a live update already delivered now no longer drags the position backwards. Comparing getTime values across providers assumes both stamps are wall-clock UTC. That is probably close enough at two-minute granularity, though a device whose GPS time is off by more than that could skew the outcome. I use getTime rather than the elapsed-realtime stamp to avoid depending on a newer API level.

Nothing public changes. canGetLocation, getLatitude, getLongitude, getLocation and showSettingsAlert keep their signatures. Callers get the same kind of values as before, only a better-chosen fix. Until the first fix arrives, the fields still read 0.0, so callers that check canGetLocation together with the values see the same start-up behaviour. A null passed to onLocationChanged still fails as it did, and getLocation already filters out null last known fixes.

Several comments become false and need mending. The header has to say that onLocationChanged keeps a fix only when it beats the held one, and give the rule in words. The class Javadoc says GPS, else network, although both are registered, and says it keeps the position up to date. It should say it uses both providers and keeps the best recent fix. The loop comment claiming GPS always ends up in the fields must now say that the better of the two wins. The getLocation Javadoc should say it returns the best fix held rather than the last known one.

A test should drive onLocationChanged directly with Location objects built with set times, accuracies and providers. It should pin down the boundaries: a delta of exactly 120,000 ms does not win outright, and 120,001 does. It should check that a less accurate fix from a different provider is rejected while the same one from the same provider is accepted, and that exactly 200 m worse from the same provider is still accepted. It should cover fixes without accuracy, the start-up case with a stale GPS last known fix, and the rule that the very first fix is always taken.

@@ -2,9 +2,12 @@
  * Keeps the device's latest position for callers that poll it. The constructor runs getLocation at
  * once, which registers this object with the LocationManager for each enabled provider and seeds
  * the fields from that provider's last known fix. Later fixes arrive through onLocationChanged,
- * the only method that changes location, latitude and longitude. Until a fix arrives, latitude and
- * longitude read 0.0, so callers check canGetLocation and the values together. showSettingsAlert
- * lets the user turn a provider on.
+ * the only method that changes location, latitude and longitude. It keeps a fix only when it beats
+ * the one already held: a fix much newer than the held one always wins, a much older one never
+ * does, and between those the more accurate fix wins, with a newer fix from the same provider also
+ * accepted when it is not far less accurate. Until a fix arrives, latitude and longitude read 0.0,
+ * so callers check canGetLocation and the values together. showSettingsAlert lets the user turn a
+ * provider on.
  */
 package sipl.YuantaiLogistics.gpstracker;
 
@@ -20,8 +23,8 @@
 import android.provider.Settings;
 
 /**
- * Reads the device position from Android's LocationManager (GPS, else network) and keeps it up
- * to date while it lives.
+ * Reads the device position from Android's LocationManager (GPS and network) and keeps the best
+ * recent fix while it lives.
  */
 public class GPSTracker implements LocationListener {
 
@@ -31,6 +34,18 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * A fix whose time differs from the held one by more than this, in milliseconds (two update
+     * intervals), is judged on age alone: the newer one wins, the older one loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * MIN_TIME_BW_UPDATES;
+
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context context;
     private boolean canGetLocation = false;
@@ -43,7 +58,7 @@
         getLocation();
     }
 
-    /** Registers for updates on the enabled providers and returns the last known position. */
+    /** Registers for updates on the enabled providers and returns the best fix held so far. */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -52,8 +67,9 @@
         // only when getLocation runs.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         try {
-            // Network is tried before GPS, so when both have a last known fix the GPS one is
-            // applied second and is what the fields end up holding.
+            // Network is tried before GPS. Both last known fixes go through onLocationChanged, so
+            // when both exist the fields end up holding whichever of the two is better, not simply
+            // the GPS one; a stale fix left from long ago does not displace a fresh one.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
@@ -104,9 +120,52 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!isBetterLocation(newLocation, location)) {
+            return;
+        }
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
+    }
+
+    /**
+     * Tells whether candidate should replace current, weighing how much newer it is, how accurate
+     * it is, and whether both come from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The device may have moved since current was taken, so its accuracy no longer counts.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Radius of the fix in metres; a fix that reports none counts as the least accurate. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
